The check that binning a planned exercise leaves the club's plan and today's session alone reads the service's data without the lock that the prescribed list is read under. A request still being served can make it fail at random. Make those reads equally safe, with the same expectations.

The comment above `prescribed()` gives the rule: the service's thread changes the list while the test looks at it, so the read happens inside `synchronized(service)`. The last two assertions of the planned-exercise test do not follow that rule. One compares `planned` with the live `workout["activities"]`, and the other maps `sessionActivities` straight off `service.db`, both without the lock. The wait for the three remaining rows shows that the editor has displayed the new list. It does not by itself show that the service's thread has finished, and a further request is probably possible at that point.

If that thread adds to or removes from `sessionActivities` during the unlocked `map`, the iteration can throw a `ConcurrentModificationException` or see a half-finished change. Wrapping only this one expression in `synchronized` would work, but it would leave the locking to be remembered for each table. I prefer one `records(table)` helper that takes the lock and returns deep copies, with `prescribed()` and a new `sessionRecords()` built on it. The copies matter because the ids and statuses are now picked out after the lock is released, so they must not come from live objects.

The planned activities hang off the workout object rather than a table that I read by name here, so that assertion takes its own copy under the same lock. I use a safe call on `workout["activities"]`: if the property were missing, the comparison should fail as an assertion against null, as it does today, and not as a null pointer error.

The expected values stay the same. With `pr-pull` marked Done and `sa-1` marked Added, both the present expression and `sessionRecords()` give `pr-pull:Done` and `sa-1:Added` in sorted order. For prescribed records `pa-1` and `pa-2`, `prescribed()` still returns those two ids in stored order. The difference appears only when the service writes at the same time: the present read can break midway, whereas the new one sees the list either before or after that write, provided the service makes its changes under the same lock, as the existing comment implies.

@@ -42,8 +42,17 @@
             """{"id":"sa-1","sessionId":"wo-1","userId":"u-test","name":"Session only","status":"Added"}"""))
     }
 
-    // read under the stand-in's lock: its thread changes the list while a wait polls it
-    private fun prescribed() = synchronized(service) { service.db.getAsJsonArray("prescribedActivities").map { it.asJsonObject["id"].asString } }
+    // read and copied under the stand-in's lock: its thread changes the lists while the test looks at them
+    private fun records(table: String) = synchronized(service) {
+        service.db.getAsJsonArray(table).map { it.asJsonObject.deepCopy() }
+    }
+
+    private fun prescribed() = records("prescribedActivities").map { it["id"].asString }
+
+    /** The session's exercises, each as "id:status", sorted. */
+    private fun sessionRecords() = records("sessionActivities")
+        .map { it["id"].asString + ":" + it["status"].asString }
+        .sorted()
 
     /** The editor of the programme's workout, as the MyMovement programme card opens it. */
     private fun editor(): WorkoutSessionEditActivity {
@@ -85,8 +94,9 @@
         row.icon.performClick()
         assertEquals(listOf("Hang", "Row 1", "Row 2"), titles(rows(a, 3)))
         // the club's plan and what the member did today stay as they are
-        assertEquals(planned, workout["activities"])
-        assertEquals(listOf("pr-pull:Done", "sa-1:Added"), service.db.getAsJsonArray("sessionActivities").map { it.asJsonObject.let { r -> r["id"].asString + ":" + r["status"].asString } }.sorted())
+        val activities = synchronized(service) { workout["activities"]?.deepCopy() }
+        assertEquals(planned, activities)
+        assertEquals(listOf("pr-pull:Done", "sa-1:Added"), sessionRecords())
     }
 
     @Test
